With test data on, every debug shuffle and random draw takes its numbers from one fixed table, and the place reached in it carries over for as long as the class stays loaded. A second deal in the same run therefore cannot be repeated on its own, and one extra draw beforehand changes the whole deck. Debug code should be able to read the current place in the table, return to the start, or go to a chosen place, with impossible places rejected. Each test data shuffle should also log the place it began at. Existing calls must behave as now.

The fixed table exists to make debug runs repeatable, and it only half succeeds. Each draw in test data mode reads the value at UseTestRandomData_valsIndex, advances the index by one with wraparound, and returns the value modulo maxInt. The index is private and static, and its own comment says it only resets when the class reloads. So a run is repeatable from the very first draw, but nothing later in the run can be repeated by itself.

That matters because shuffles are not the only consumers. The euchre AI engine also calls randomInt, both to pick among several decisions and to compute coefficients. By the time a second hand is dealt, the index depends on how many of those draws took place. Any change in how many draws the AI makes during the first hand silently shifts the numbers that shuffle the second, which is awkward when the second hand is the one under study.

A concrete case shows how sensitive this is. Take a 24-card deck and a freshly loaded class. The loop starts at i = 23, so the first draw is 53168 % 24, which is 8. If a single random int was drawn before the shuffle, the first draw is 83784 % 24 instead, which is 0. Every later draw is shifted as well, so the deck comes out different although the test data has not changed.

What I want is control over the index: read it, put it back at zero, and put it at a given entry. Returning to the start covers the common case of a test that needs the same deck each time. Choosing an entry covers the harder one, where a particular deal in the middle of a run is interesting. Reading it lets code note the place before a shuffle and return to it afterwards.

The tempting shortcut is to have shuffleDeck rewind the index itself whenever test data is on. I reject that because it changes results people get today: every deal in a run would start from the same numbers, and the AI draws after each deal would repeat too. The sequence across a run has to stay as it is unless somebody explicitly asks for a move.

Another route is to point people at the seeded overload, which already gives a fixed order for a given seed and input. It does not answer this need. It uses Random rather than the table, so it cannot reproduce a deck that came from test data, and it does nothing for the plain randomInt draws that share the index.

Setting a position raises the question of bad values. The table has 47 entries, so the valid positions are 0 to 46. Without a check, 47 or -1 would be stored quietly and only fail at the next draw, with an array index exception far from the mistake. I could wrap such values, as the normal advance does, but a position outside the table is much more likely to be an error than an intention. An IllegalArgumentException that gives the range and the rejected value is clearer, and the index stays where it was.

That check needs the table's length, and here the present lazy creation gets in the way. UseTestRandomData_vals is null until the first draw in test data mode, so asking for position 5 before any draw would hit a null. I could repeat the null check in the setter, but the table is 47 longs and gains nothing from being built late. Creating it with the field and making it final is simpler, and randomInt loses a branch. The numbers and their order must remain exactly the same, since existing debug runs rest on them.

Being able to go to a position is of little use if nobody knows which position a deal began at. The seeded branch already logs its seed for the same purpose, so the test data branch should log its starting position and the number of cards before the loop begins. The size is worth having because the loop makes one draw for each card except the first: a 24-card shuffle that starts at 0 leaves the index at 23. Its sibling messages are at debug level with the same prefix, and this one follows them. It is the one thing an existing caller would notice, and only with test data on.

The position alone does not determine a deck. The shuffle rearranges whatever list it is given, so the cards must also arrive in the same order, and the comment on the position setter should say so. The new calls should work regardless of whether test data is on: they only move the index, which ordinary draws never consult. That avoids tying a test's setup to the order in which it switches the flags. The index remains unsynchronised shared state, as it is now, so moving it while another thread draws gives no useful guarantee.

Several comments need to follow. The one on randomInt speaks of the first call returning 8 for maxInt 10, which holds only while the index is at 0, so it should be phrased by position. The field comment claims lazy creation and a reset only on reload, and both claims become false. The class comment and the one on shuffleDeck should mention that the starting point can now be chosen.

A test should run with DEBUG set and test data on. It should shuffle two identically ordered decks, going back to the start before each, and expect the same order. It should go to 46 and call randomInt(100) twice, expecting 20 from 56820 and then 68 from 53168, which pins down the last valid position and the wraparound. Positions -1 and 47 should be rejected with the reported position unchanged. Finally, a 24-card shuffle from 0 should leave the position at 23, and going to 23 should make randomInt(24) return 4, since the entry there is 30700.

@@ -3,7 +3,8 @@
  * set, flags in CardGameDebugConstants can make the shuffle replay a fixed number table, load a
  * preset deck or use a seeded Random. Without DEBUG, the shuffle uses the platform shuffle and
  * RandomUtil. The fixed table and its cursor are static state that both methods share, so the
- * outcome of a debug shuffle depends on how many random ints were drawn before it.
+ * outcome of a debug shuffle depends on how many random ints were drawn before it, unless the
+ * caller first puts the cursor back at the start or at a chosen position.
  */
 package com.ixdaria.cardgame;
 
@@ -21,10 +22,14 @@
 
     /**
      * The deck is changed in place. Precedence runs: test data, then the preset array, then the
-     * preset string, then the seeded shuffle, then a plain shuffle.
+     * preset string, then the seeded shuffle, then a plain shuffle. The test data shuffle starts
+     * at the current table position and draws one value for each card except the first.
      */
     public static void shuffleDeck(List<Card> cards) {
         if (System.getProperty("DEBUG") != null && CardGameDebugConstants.UseTestRandomData) {
+            // The start position is what setTestRandomDataPosition needs to replay this shuffle.
+            logger.debug("ASDebugging: test data shuffle: on, start={}, cards={}", getTestRandomDataPosition(), cards.size());
+
             // Runs a Fisher–Yates shuffle from the end of the list. Each j comes from randomInt(i
             // + 1), so it lies in 0..i, and each position swaps with itself or an earlier card.
             for (int i = cards.size() - 1; i > 0; i--) {
@@ -70,22 +75,46 @@
     public static void shuffleDeck(List<Card> cards, long shuffleSeed) {
         Collections.shuffle(cards, new Random(shuffleSeed));
     }
+
     /**
-     * With test data on, this returns the next table value modulo maxInt. For example, the first
-     * call with maxInt 10 returns 53168 % 10 = 8. The cursor wraps after the last of the 47
+     * Returns the position in the fixed table of the value that the next test data draw will use.
+     */
+    public static int getTestRandomDataPosition() {
+        return UseTestRandomData_valsIndex;
+    }
+
+    /**
+     * Makes the next test data draw use the table value at the given position, counted from 0. A
+     * shuffle repeats an earlier one if it starts at the same position with the cards in the same
+     * order. This may be called with test data off, where it has no effect on the numbers drawn.
+     *
+     * @throws IllegalArgumentException if the table has no such position; the cursor then stays
+     * where it was
+     */
+    public static void setTestRandomDataPosition(int position) {
+        if (position < 0 || position >= UseTestRandomData_vals.length) {
+            throw new IllegalArgumentException("Test data position must be from 0 to "
+                + (UseTestRandomData_vals.length - 1) + ", but was " + position);
+        }
+        UseTestRandomData_valsIndex = position;
+    }
+
+    /**
+     * Puts the cursor back at the start of the fixed table, as it is when the class loads.
+     */
+    public static void resetTestRandomData() {
+        setTestRandomDataPosition(0);
+    }
+
+    /**
+     * With test data on, this returns the next table value modulo maxInt. For example, a call
+     * with maxInt 10 at position 0 returns 53168 % 10 = 8. Each call moves the cursor on by one,
+     * so the following call uses position 1. The cursor wraps after the last of the 47
      * values. The values are positive, so a positive maxInt gives 0 to maxInt-1, and a maxInt of 0
      * throws ArithmeticException.
      */
     public static int randomInt(int maxInt) {
         if (System.getProperty("DEBUG") != null && CardGameDebugConstants.UseTestRandomData) {
-            if (UseTestRandomData_vals == null) {
-                UseTestRandomData_vals = new long[] {
-                        53168,83784,44965,2431,60799,81871,16815,14675,93362,89155,69566,82422,37250,77561,77291,730,
-                        80893,14658,73724,27422,33206,28092,63105,30700,67036,74740,15065,35634,20489,68855,39829,49210,
-                        43729,10644,55828,15368,11226,38063,59054,92176,65962,92452,94317,84978,40508,68278,56820
-                };
-            }
-
             long ret = UseTestRandomData_vals[UseTestRandomData_valsIndex];
             UseTestRandomData_valsIndex = (UseTestRandomData_valsIndex + 1) % UseTestRandomData_vals.length;
             return (int)(ret % maxInt);
@@ -96,9 +125,14 @@
     }
 
     /**
-     * The table is created lazily on first use and then kept. The index persists across calls and
-     * only resets when the class reloads.
+     * The table is created with the class, so that a position can be checked against its length
+     * before the first draw. The index persists across calls until it is set or reset, or the
+     * class reloads.
      */
-    private static long[] UseTestRandomData_vals = null;
+    private static final long[] UseTestRandomData_vals = new long[] {
+            53168,83784,44965,2431,60799,81871,16815,14675,93362,89155,69566,82422,37250,77561,77291,730,
+            80893,14658,73724,27422,33206,28092,63105,30700,67036,74740,15065,35634,20489,68855,39829,49210,
+            43729,10644,55828,15368,11226,38063,59054,92176,65962,92452,94317,84978,40508,68278,56820
+    };
     private static int UseTestRandomData_valsIndex = 0;
 }
